On the report screen, a user who picks "Others" and types an explanation loses it at once by touching the cross or pressing back, because the screen closes without a word. We want the screen to ask first, offering to discard the text or keep editing. The question should appear only when an "Others" text would really be lost: not for an empty or blank field, not for a reason that needs no text, and not while the report is already being sent. If sending fails, the protection should return. In all other cases leaving should work as it does today.

The cross is wired directly to requireActivity().finish(), so a tap on it ends the screen whatever state the report is in. The fragment adds no handling of its own for back in the lines where the controls are set up, so I take it that back is equally abrupt. For most reasons that is fine, since picking one again costs a single tap. For "Others" the user has composed a text, and that is the part of the form that is expensive to lose.

The condition for asking follows closely from what the post button already checks. The button is enabled when a reason is chosen and, for "Others", the trimmed text is not empty. The text worth protecting is the second half of that on its own: the chosen reason is "Others" and the trimmed text has something in it. I pull the text test into hasOthersText so that the button and the question cannot drift apart on what counts as empty.

I consider asking whenever any reason is selected, and decide against it. A dialog after one tap on a list entry would annoy more than it protects, and people learn to dismiss such dialogs without reading. I also consider asking when text was typed but the user has since moved to another reason. That text is not part of the report any more: the existing comment beside the send handler says it is passed as null for any other reason. So the question stays tied to what would actually be sent.

Sending needs its own state. Once the user taps post, the handler disables the button and calls postReport, and from then on the answer arrives through the observers. Asking "Discard report?" at that moment would be misleading, because the report is already on its way and leaving does not take it back. An isSending flag set in the click handler makes leaving immediate during that time, as it is now. The error observer clears it before updatePostButton runs, so a failed attempt puts the text under protection again. On success the activity is finished by the fragment itself, so the flag never needs resetting there.

For back I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. I could keep it enabled all the time and let it call finish() when there is nothing to lose, but that would replace whatever the host activity does on back, even in the ordinary case. So it starts disabled and is enabled only while there is unsent text. When it is disabled the dispatcher passes the press on, and the normal behaviour is untouched. One thing still has to be checked: if the host activity overrides back handling without going through the dispatcher, the callback is never reached.

The natural place to keep the callback in step is updatePostButton. It runs after each text change and after an error, and probably after a reason is picked too, since the button depends on that choice as well. Those are the same events that change the answer to the question. The one moment it does not cover is the start of sending, so the click handler disables the callback explicitly. A separate method would need a second call beside every existing one, which is easy to forget later.

Take a concrete case: "Others" is selected and the field holds "spam links". Under the present lines the post button is enabled, and a tap on the cross finishes the activity with the text gone. With the new lines hasUnsentText is true, so the cross opens a dialog titled "Discard report?" with "Discard" and "Keep editing". Back takes the same path because the callback is enabled. "Keep editing" has no listener, so it only closes the dialog and leaves the field as it was.

With "Others" selected and two spaces in the field, the trimmed text is empty. The button is disabled today and stays disabled, and the cross finishes at once both before and after. The same holds with another reason selected, even if "spam links" was typed earlier, because isOthers is false for it.

The dialog has a lifetime of its own. If the view is destroyed while it is open, for example on rotation, a dialog left behind would leak its window and could call requireActivity() on a detached fragment. I keep a reference and dismiss it in onDestroyView. The same reference guards against a quick double tap on the cross stacking two dialogs. I use the platform AlertDialog, which needs no layout and no new dependency, and write its texts as literals in the Kotlin code.

After recreation selectedTag is a plain field, so it starts as null and no question is asked until a reason is chosen again. That matches the button, which is disabled in that state too. Restoring the selection would be a different feature, and I leave it alone here.

There is one neighbouring behaviour I deliberately do not touch. Typing while a report is being sent still calls updatePostButton, which evaluates the button from the reason and text alone, exactly as now. The callback does take isSending into account, so back remains immediate in that window. For the rest of the program nothing moves: the member moderation component injects the fragment through inject, and neither the class nor its constructor changes shape.

A test should pin down the cases where the answer differs. "Others" with "spam links" must show the dialog on both the cross and back, with "Discard" finishing the activity and "Keep editing" leaving it open with its text intact. Blank text, and a different reason chosen after typing, must close without a dialog. The sequence I would guard most carefully is post, then leave during sending with no question, and separately post, then an error, then leave with the question back, because that is where a forgotten reset would go unnoticed.

@@ -4,11 +4,15 @@
  * list, and the tap may reveal the free-text field. The post button is enabled only while a reason
  * is chosen and, for "Others", the trimmed text is not empty. Sending disables the button until an
  * error re-evaluates it. On success the fragment sets RESULT_OK on its activity and finishes it.
+ * Leaving by the cross or by back asks first while an "Others" text is typed and not being sent;
+ * in every other case the screen closes at once.
  */
 package com.dordenia.likemindschat.moderation.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dordenia.likemindschat.SDKApplication
@@ -45,6 +49,23 @@
     private lateinit var reportAdapter: ReportAdapter
     private var selectedTag: ReportTagViewData? = null
 
+    /**
+     * True from the tap on the post button until an error arrives. Success finishes the activity,
+     * so it is not reset there.
+     */
+    private var isSending = false
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is unsent text, so that back otherwise keeps the behaviour of the
+     * host activity.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveReport()
+        }
+    }
+
     override fun getViewModelClass(): Class<ReportViewModel> = ReportViewModel::class.java
 
     override fun getViewBinding(): FragmentReportBinding = FragmentReportBinding.inflate(layoutInflater)
@@ -72,7 +93,8 @@
         binding.tvReportTitle.text = if (extras.memberId != null) "Report member" else "Report message"
         binding.etOthers.hide()
         binding.btnPostReport.isEnabled = false
-        binding.ivCross.setOnClickListener { requireActivity().finish() }
+        binding.ivCross.setOnClickListener { leaveReport() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         binding.etOthers.doAfterTextChanged { updatePostButton() }
         binding.btnPostReport.setOnClickListener {
             // Disabling the button before the call prevents a second post. The error observer
@@ -80,6 +102,9 @@
             // text is sent, trimmed, only for an "Others" reason; for any other reason the text
             // argument is null even if text was typed.
             val tag = selectedTag ?: return@setOnClickListener
+            // The report is on its way from here on, so leaving no longer discards anything.
+            isSending = true
+            leaveCallback.isEnabled = false
             binding.btnPostReport.isEnabled = false
             viewModel.postReport(extras, tag, binding.etOthers.text?.toString()?.trim()?.takeIf { isOthers(tag) })
         }
@@ -93,6 +118,8 @@
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             ViewUtils.showErrorMessageToast(requireContext(), message)
+            // Reset before updatePostButton, which then protects the unsent text again.
+            isSending = false
             updatePostButton()
         }
         // A false value is ignored. As in the title choice, a non-null memberId makes this a
@@ -128,12 +155,49 @@
      */
     private fun isOthers(tag: ReportTagViewData) = tag.name.equals(OTHERS, ignoreCase = true)
 
+    private fun hasOthersText() = !binding.etOthers.text?.toString()?.trim().isNullOrEmpty()
+
+    /**
+     * True when leaving now would lose a typed text. Text left over from "Others" does not count
+     * once another reason is chosen, as it would not be sent either.
+     */
+    private fun hasUnsentText(): Boolean {
+        val tag = selectedTag
+        return !isSending && tag != null && isOthers(tag) && hasOthersText()
+    }
+
     private fun updatePostButton() {
         val tag = selectedTag
         // Example: "Others" chosen with the text "  " trims to empty, so the button stays
         // disabled; typing "spam" enables it.
-        binding.btnPostReport.isEnabled = tag != null &&
-                (!isOthers(tag) || !binding.etOthers.text?.toString()?.trim().isNullOrEmpty())
+        binding.btnPostReport.isEnabled = tag != null && (!isOthers(tag) || hasOthersText())
+        // The question on back depends on the same reason and text, so it is kept in step here.
+        leaveCallback.isEnabled = hasUnsentText()
+    }
+
+    /**
+     * Closes the screen, asking first if a typed text would be lost.
+     */
+    private fun leaveReport() {
+        if (!hasUnsentText()) {
+            requireActivity().finish()
+            return
+        }
+        // A quick double tap on the cross must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard report?")
+            .setMessage("The text you typed has not been sent.")
+            .setPositiveButton("Discard") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun drawPrimaryColor(color: Int) {
